Continuing an interrupted file download is unsafe. When a partial file is requested and the server sends the whole file instead, the caller cannot tell and may append it to what is already saved. Callers need to distinguish these replies, with ordinary downloads unchanged.

Today download takes a header map and a url and emits a bare ResponseBody. Nothing stops a caller from putting a Range entry in that map, but the reply then loses the one fact that matters. A server may honour the range with 206 or ignore it and answer 200 with the complete file, and both come through as a plain body. The cause is the declared return type, since Retrofit drops the status when only the body is asked for.

Take a 5000-byte file with 2000 bytes already saved. Sending "bytes=2000-" through download to a server that ignores ranges emits a 5000-byte body; appending it leaves a corrupt 7000-byte file, with no error raised. With resumeDownload the same reply arrives as a Response whose code() is 200, so the caller knows to start the file over and ends with 5000 bytes. If the server honours the range, code() is 206 and the remaining 3000 bytes can be appended.

Changing the return type of download would break whoever subscribes to it, so I keep its signature and declare a second method beside it. The range gets its own @Header parameter instead of staying a convention inside the map, because it is the point of the call. Retrofit omits a header whose value is null, so null simply asks for the whole file. Both methods keep @Streaming, so that a large file is not buffered in memory.

One difference needs documenting. For a bare body, a non-2xx status ends in onError; with Response it arrives in onNext with a null body(). Asking for "bytes=5000-" of that finished file would typically give 416 that way, so callers must check the code before touching the body. A Range entry in the map as well would send the header twice, so it belongs only in the parameter. Tests against a mock server should pin down 206, 200 and 416, plus the absent header for null.

@@ -24,10 +24,12 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
@@ -143,9 +145,25 @@
     Observable<HttpResult<List<String>>> report(@HeaderMap Map<String, String> headers,
                                                 @FieldMap Map<String, String> field);
 
+    /**
+     * Emits the body alone, so a 200 and a 206 look the same here; use resumeDownload to ask for
+     * part of a file.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> download(@HeaderMap Map<String, String> headers, @Url String url);
+
+    /**
+     * Continues an interrupted download. The range is a Range header value such as "bytes=1024-"
+     * and must not be in the header map as well; null sends no such header. Append the body only
+     * when code() is 206, as 200 means the whole file is being sent. A status outside 2xx, such
+     * as 416, is emitted too, with a null body(), and does not end in onError.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> resumeDownload(@HeaderMap Map<String, String> headers,
+                                                      @Header("Range") String range,
+                                                      @Url String url);
 
     @GET("/mobileConfig")
     Observable<HttpResult<MobileConfig>> getConfig(@HeaderMap Map<String, String> headers,
